The delete action on the history screen wipes every stored snapshot the moment it is tapped. There is no prompt and no way back. The delete icon sits in the action bar next to refresh, so a single mis-tap loses all collected history. Deleting everything should first ask the user to confirm, and cancelling should leave the rows untouched. When the list is already empty there is nothing to delete, so the action should do nothing and show no prompt. Refresh should keep working as it does now.

Today `onOptionsItemSelected` handles `R.id.delete` by calling `HistoryStore.clear(getActivity())` and then `loadHistory()` in the same switch case. The comment there says it deletes every history row. Nothing stands between the tap and the clear. The menu is inflated from the shared `main_activity_actions` resource, and delete is made visible in `onCreateOptionsMenu`, right alongside refresh. A slip of the thumb between those two items is easy, and one of them destroys all the data the screen exists to show.

The fix belongs in this fragment, because it is the only place the delete is triggered. I want the delete case to open a confirmation, and the clear-and-reload to run only from that confirmation's positive answer. Moving that pair of calls into a small private method keeps the switch as short as the refresh case. It also puts the dialog code next to `loadHistory`, which it calls.

For the dialog I'll use the framework `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The fragment already leans on the plain Android framework for everything but its sticky-header list view, and `getActivity()` is what it passes to the store and the adapter. The builder only needs a context, so it works with whatever activity hosts this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The message is a literal. I'd rather not invent a string resource key here that may not exist in the project's resources. A negative button with a null listener simply dismisses the dialog, which is exactly what cancel should do.

I considered putting the prompt in front of `HistoryStore.clear` itself, or adding an undo after the fact. The store is a plain data helper called with a context, and it should not show UI. An undo would need the deleted rows kept somewhere, which is far more machinery than a confirmation. A confirm step before an irreversible bulk delete is the usual pattern and fits the size of the problem.

The empty case matters because the fragment already holds the loaded rows in `items`. Before opening the dialog, I check `items.isEmpty()`, and if it is true I return without doing anything. Asking "delete everything?" over an empty list would be noise. `items` is refreshed on every `loadHistory()` call, including when the menu becomes visible, so it probably reflects the stored table closely. If `items` is somehow null, I don't treat that as empty. The dialog still appears, and confirming clears the store as before. Only a known-empty list is skipped.

There is one lifecycle edge. The dialog can outlive the moment the user taps, and if the fragment is detached before the positive button is pressed, `getActivity()` returns null. So the click handler checks `isAdded()` before clearing and reloading. The existing comment about reloading to show the emptied table moves into that handler, where it is still true. The case comment in the switch changes to say the delete now waits for confirmation. The header comment says the list reloads "after the delete and refresh actions". That stops being exact, so I'll reword it to mention a confirmed delete and the skipped prompt on an empty list.

Take an example. With three stored rows, tapping delete today clears all three and redraws an empty list immediately. With the new lines, the same tap shows the dialog. Cancel leaves all three rows and the list unchanged, while OK clears them and calls `loadHistory()`, giving an empty list. With zero rows loaded, today the tap still calls `clear` and reloads to the same empty list. Now it returns at the `isEmpty()` check with no dialog and no store call. Refresh keeps its own case and behaves as before, and other menu items still return false.

A test should pin down three things. `HistoryStore.clear` is not called when delete is tapped, only after the positive button is pressed. Pressing cancel leaves the stored rows and the adapter's count as they were. With an empty `items`, no dialog is shown at all. It is also worth checking that pressing OK after the fragment is detached does not throw.

@@ -2,10 +2,13 @@
  * Lists stored history snapshots in a sticky-header list. loadHistory reads up to 500 rows from
  * HistoryStore, newest first, builds a new HistoryAdapter and click listener, and keeps the rows
  * in items so HistoryItemClickListener can find the tapped one. It runs when the view is created,
- * whenever the menu becomes visible, and after the delete and refresh actions.
+ * whenever the menu becomes visible, after a confirmed delete and after the refresh action. The
+ * delete action asks for confirmation first and does nothing when the loaded list is empty.
  */
 package com.welrolor.cellthreat.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,30 @@
          HistoryAdapter adapter =   new HistoryAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
+    }
+
+    private void confirmClearHistory() {
+        // Nothing is loaded, so there is nothing to confirm or delete.
+        if (items != null && items.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all stored history? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Deletes every history row, then reloads so the list shows the emptied table.
+                        HistoryStore.clear(getActivity());
+                        loadHistory();
+                    }
+                })
+                .show();
     }
 
 
@@ -76,9 +103,8 @@
 
       switch (item.getItemId()) {
           case R.id.delete:
-              // Deletes every history row, then reloads so the list shows the emptied table.
-              HistoryStore.clear(getActivity());
-              loadHistory();
+              // Asks first; the rows are only deleted once the user confirms.
+              confirmClearHistory();
               break;
           case R.id.refresh:
               loadHistory();
